The fullscreen tests only spot-check what exit restores. The legacy case reads back the player's height and top padding, and the composite case reads back only the height. So an exit that left the width at MATCH_PARENT, or zeroed the left, right or bottom padding, would still pass.

The composite controller is only run with layout flags off. An enter/exit cycle is never run twice.

The tests should check that exit restores the whole starting layout in every case. They should also cover the layout-flags-on path and a repeated cycle, because those are the ways players actually use fullscreen.

Each test starts from the same layout, built in the constructor. A LinearLayout holds a TextView sibling and the player, the player has LinearLayout.LayoutParams(400, 300), and its padding is 5,6,7,8. The class comment says exit assertions read those starting numbers back to show that exit restores them. That is only half true. After exitFullscreen the legacy test asserts the sibling is VISIBLE, the height is 300 and the top padding is 6. The composite test asserts only that the height is 300. The width of 400 and the left, right and bottom padding are set up and then never checked again.

That leaves real failures unguarded. Suppose the legacy controller restores the height but forgets the width. After exit the width stays at MATCH_PARENT, which is -1. Today the legacy test still passes, because nothing looks at width after exit. The same holds for padding: an exit that puts back only the top padding leaves left, right and bottom at 0, and the test passes again. With a full restoration check, the first case fails with 400 expected and -1 found, and the second fails on getPaddingLeft with 5 expected and 0 found.

The fix I want is one private helper, assertStartingLayout. It reads back every value the constructor set: the sibling is visible, the width is 400, the height is 300, and the padding is 5, 6, 7 and 8. Putting it next to the constructor keeps the starting numbers and their checks side by side. If someone later changes the fixture, they see the assertions that depend on it right there. Repeating seven assertEquals calls in each test would drift the moment one copy is edited, so a shared helper is the better choice.

In the legacy test, the helper replaces the three trailing assertions on sibling visibility, height and top padding. This loosens nothing: all three checks are still inside the helper, along with the four it adds. The orientation assertion and the exact SYSTEM_UI_FLAG_VISIBLE check on the decor stay as they are. The comment before the exit block gains a clause saying the whole starting layout is expected back.

In the composite test, the lone height check after exit becomes a call to the helper. I am not certain what ViewLayoutHelper does with padding or with the sibling. If it leaves them alone, they stay at their starting values and the helper passes trivially on those fields. If it changes them on enter, exit has to put them back anyway. Either way the assertion is correct, so it does not depend on details of the helper I would only be guessing at.

The composite test turns layout flags off and asserts that LAYOUT_FULLSCREEN stays clear while HIDE_NAVIGATION is set. The opposite setting is never run. The existing comment implies that turning the flags on is what makes LAYOUT_FULLSCREEN appear, so that path deserves its own test. The new test builds the controller the same way, asks for portrait first, calls setUseFullscreenLayoutFlags(true), and enters. It then asserts sensor landscape and that both LAYOUT_FULLSCREEN and HIDE_NAVIGATION are set. After exit it checks portrait and the starting layout.

I deliberately leave out an exact system UI value after the composite exit. Whether SystemUiHelper clears everything or restores the previous flags is probably an implementation choice I should not pin down here. The legacy test already pins an exact cleared value for its own controller.

The other gap is repetition. Both existing tests enter and exit once. A controller that saves layout params and padding on enter can break on the second cycle. One way is if it reuses state captured the first time. Another is if the exit path leaves something behind that the next enter then saves as the "original". A player toggled into fullscreen twice would then come back wrong the second time, and no current test would notice.

The repeated-cycle test sets up the holder and legacy controller exactly as the first test does, then loops twice. On each pass it checks the enter-side effects it already trusts: the sibling is GONE and the top padding is 0. Then it exits and checks that the decor visibility is SYSTEM_UI_FLAG_VISIBLE and the starting layout is back. Running the assertions inside the loop means that if a failure appears only on the second pass, that is where the stack trace points.

One edge case is fixture isolation. The constructor comment already notes that JUnit builds a new instance per test, so the new tests get a fresh activity, parent, sibling and player. Nothing leaks from the orientation or flags set in another test. The new composite test requests portrait itself before entering, as the existing one does, so its exit check has a known baseline and does not rely on the activity's default orientation.

The documentation needs small updates. The class comment should describe the full restoration check, the flags-on path and the repeated cycle. The constructor comment currently says the height 300 and top padding 6 are the values the exit assertions expect back. After the change that is too narrow, so it should say that all the sizes and paddings set there are expected back.

Nothing here touches production code, and the only additions to the public surface of the test class are the two new test methods. KeyActivity and the field layout stay the same, and the dialog Back-key assertions are untouched.

@@ -3,9 +3,10 @@
  * check the requested orientation, the system UI flags, the sibling view's visibility, and the
  * player's layout params and padding, both on entering fullscreen and on leaving it. Each test
  * starts from one known layout: a LinearLayout holding a TextView sibling and the player at
- * 400x300 with padding 5,6,7,8. The exit assertions read those starting numbers back to show that
- * exit restores them. The second test also checks that FullscreenDialog hands a Back key press on
- * to its activity.
+ * 400x300 with padding 5,6,7,8. The exit assertions read every one of those starting numbers back
+ * to show that exit restores them. The composite controller is run with layout flags both off and
+ * on, and the legacy controller is also run through two enter/exit cycles in a row. The second
+ * test also checks that FullscreenDialog hands a Back key press on to its activity.
  */
 package com.longtailvideo.jwplayer.fullscreen;
 
@@ -61,14 +62,28 @@
     private final View decor = activity.getWindow().getDecorView();
 
     /**
-     * JUnit builds a new instance for each test, so every test gets this fresh layout. The height
-     * 300 and top padding 6 set here are the values the exit assertions expect back.
+     * JUnit builds a new instance for each test, so every test gets this fresh layout. The size
+     * 400x300 and padding 5,6,7,8 set here are the values the exit assertions expect back.
      */
     public FullscreenTest() {
         parent.addView(sibling);
         parent.addView(player, new LinearLayout.LayoutParams(400, 300));
         player.setPadding(5, 6, 7, 8);
         activity.setContentView(parent);
+    }
+
+    /**
+     * Checks every value the constructor set up: the sibling shown, the player at 400x300 and its
+     * padding at 5,6,7,8. Exit must bring all of these back, not only the height and top padding.
+     */
+    private void assertStartingLayout() {
+        assertEquals(View.VISIBLE, sibling.getVisibility());
+        assertEquals(400, player.getLayoutParams().width);
+        assertEquals(300, player.getLayoutParams().height);
+        assertEquals(5, player.getPaddingLeft());
+        assertEquals(6, player.getPaddingTop());
+        assertEquals(7, player.getPaddingRight());
+        assertEquals(8, player.getPaddingBottom());
     }
 
     @Test
@@ -86,14 +101,13 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().width);
         assertEquals(0, player.getPaddingTop());
 
-        // Exit is expected to leave portrait requested and the decor's system UI visibility at
-        // exactly SYSTEM_UI_FLAG_VISIBLE, that is, with every flag cleared.
+        // Exit is expected to leave portrait requested, the decor's system UI visibility at
+        // exactly SYSTEM_UI_FLAG_VISIBLE, that is, with every flag cleared, and the whole starting
+        // layout back.
         controller.exitFullscreen();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor.getSystemUiVisibility());
-        assertEquals(View.VISIBLE, sibling.getVisibility());
-        assertEquals(300, player.getLayoutParams().height);
-        assertEquals(6, player.getPaddingTop());
+        assertStartingLayout();
     }
 
     @Test
@@ -113,7 +127,7 @@
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
         controller.exitFullscreen();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertEquals(300, player.getLayoutParams().height);
+        assertStartingLayout();
 
         // onKey for Back must return true, and the very same KeyEvent instance must reach the
         // activity's dispatchKeyEvent as its first recorded key.
@@ -122,4 +136,39 @@
         assertTrue(dialog.onKey(dialog, KeyEvent.KEYCODE_BACK, back));
         assertEquals(back, activity.keys.get(0));
     }
+
+    @Test
+    public void compositeControllerWithLayoutFlagsSetsLayoutFullscreen() {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        CompositeFullscreenController controller = new CompositeFullscreenController(new ViewLayoutHelper(player),
+                new OrientationHelper(activity), new SystemUiHelper(decor));
+        // With layout flags turned on, entering must set LAYOUT_FULLSCREEN alongside HIDE_NAVIGATION.
+        controller.setUseFullscreenLayoutFlags(true);
+        controller.enterFullscreen();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        controller.exitFullscreen();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertStartingLayout();
+    }
+
+    @Test
+    public void legacyControllerRestoresAfterRepeatedCycles() {
+        ViewHolder holder = new ViewHolder();
+        holder.playerCore = player;
+        LegacyFullscreenController controller = new LegacyFullscreenController(activity, player);
+        holder.setController(controller);
+
+        // A second enter must save the restored layout, not values left over from the first pass,
+        // so the starting layout has to come back after each exit.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.enterFullscreen();
+            assertEquals(View.GONE, sibling.getVisibility());
+            assertEquals(0, player.getPaddingTop());
+            controller.exitFullscreen();
+            assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor.getSystemUiVisibility());
+            assertStartingLayout();
+        }
+    }
 }
